Marshalling handlers given by class name are only found when the store's own class loader knows them. An application that keeps its handler in its own loader, above a shared store, gets a PersistentStoreException instead of a connection. Such handlers should work when the calling thread's context class loader can supply them, and two applications using the same class name must each get their own handler. Names that resolve today must give the same class. Asking for an existing connection should return it without needing its handler name to resolve. Unusable names must still fail with PersistentStoreException.

The handler lookup turns a name into a class with the one-argument Class.forName. That form uses the loader that defined the calling class, so in practice the loader of the store. If the store sits in a shared library and the handler in an application above it, the store's loader has no path down to the handler. The ClassNotFoundException then becomes a PersistentStoreException, although the class exists and the application could load it itself.

The usual answer on the Java platform is the thread's context class loader, and I want it as a fallback, not as the first choice. Putting it first would let an application's copy of a class shadow the one the store finds today, which changes the outcome for names that already work. With the store's loader first, every name that resolves now still yields the same class, and only the failing case takes the new route.

The fallback has a consequence for handlerMap, which is keyed by the handler name. That is safe while a name can only mean one class. Once the context loader takes part, two applications can both have a class called com.example.CacheHandler, and these are different classes to the JVM. Keyed by name, the second application would receive the first one's instance and probably objects of the wrong classes. Keying the map by the Class object removes that confusion, at the price of resolving the class on each lookup, which is cheap for a class that is already loaded.

That in turn affects the by-name findOrCreateConnection. It resolves the handler before anything else, and its own comment admits that the handler is ignored when the connection already exists. Today a repeated call is served from handlerMap by name. With a class key, a repeated call from a background thread whose context loader does not know the handler would fail, even though the connection is ready and the handler is not needed. So I look in connectionMap first and resolve the name only when a connection has to be built.

This ordering does change something a caller can notice. Asking for an existing connection with a handler name that cannot be resolved throws today and will return the connection afterwards. I think that is right, because the name plays no part in the result. PersistentCacheFactory obtains its connection from this factory by cache name, and that call keeps its form. It can only gain from the change, whichever overload it uses.

Take the name com.example.CacheHandler, known only to the application's loader, and a connection orders that does not exist yet. Under the present lines Class.forName fails and the caller gets a PersistentStoreException carrying the ClassNotFoundException message, normally the class name. Under the new lines the first attempt fails in the same way, the context loader supplies the class, an instance is created and stored under that class, and the connection is built with it. If a thread without that context loader then asks for orders with the same handler name, the connection comes straight out of connectionMap.

The fallback brings one fresh way to fail. An application may carry its own copy of the ObjectMarshallingHandler interface, and a handler compiled against that copy is not an ObjectMarshallingHandler to the store. The cast after newInstance would then raise a ClassCastException where the caller gets a PersistentStoreException today. I therefore check assignability for classes that came from the context loader and report a mismatch as a PersistentStoreException with a message that says so. I load without initialising, so no static code of an unsuitable class runs before the check. For classes from the store's own loader I leave the cast as it is, because that behaviour is not part of this need.

The other edges are small. A thread may have no context loader at all, and then the original failure is reported. When both loaders fail I keep the message of the first exception, so the text for a missing class stays what it is now. A null name still gives the shared default handler and never reaches class loading or the map. A handler is still stored only after it has been constructed, so a failed construction is tried again on the next call.

I considered letting applications hand in ready-made handler instances under a name. The overload that takes an ObjectMarshallingHandler already covers someone who holds an instance, and it would do nothing for callers that only have a class name. I also leave the locking of the handler lookup alone, since it is a separate question.

Tests should use a small child class loader set as the context loader. They should pin down that a handler known only there is found, that two such loaders with the same class name give two distinct instances, and that one loader gives the same instance twice. Further cases are a name unknown to both loaders, a class that is no handler, and an existing connection requested with an unresolvable handler name, which must return the same connection object.

@@ -11,6 +11,8 @@
 class StoreConnectionFactory {
   private QuantumStore store;
   private HashMap connectionMap = new HashMap();
+  // Keyed by the handler class and not by its name, since different class loaders may each have a
+  // class of the same name.
   private HashMap handlerMap= new HashMap();
 
   StoreConnectionFactory(QuantumStore store){
@@ -18,15 +20,19 @@
   }
   /**
    * Search for the connection by name. The connection handler is resolved via
-   * the ObjectHandlerName.
+   * the ObjectHandlerName, but only when a new connection has to be created.
    *
    * @param connectionName
    * @param ObjectHandlerName
    * @return
    */
   synchronized StoreConnection findOrCreateConnection(String connectionName,String ObjectHandlerName)throws PersistentStoreException{
-    // The handler is resolved, and may be loaded, even when the connection already exists and the
-    // handler is then ignored.
+    // An existing connection keeps its handler, so the name is not resolved again. The calling
+    // thread may have a context class loader that does not know the handler class.
+    StoreConnection connection = (StoreConnection)connectionMap.get(connectionName);
+    if (connection != null){
+      return connection;
+    }
     ObjectMarshallingHandler handler = findOrCreateObjectMarshallingHandler(ObjectHandlerName);
     return findOrCreateConnection(connectionName, handler);
   }
@@ -59,30 +65,21 @@
    * @throws PersistentStoreException
    */
   ObjectMarshallingHandler findOrCreateObjectMarshallingHandler(String objectHandlerName) throws PersistentStoreException{
-    Class handlerClass = null;
-    ObjectMarshallingHandler handler = null;
     // A null name maps to the shared default handler, which is never loaded by class name or put
     // in handlerMap.
     if (objectHandlerName == null){
-      handler = DefaultObjectMarshallingHandlerImpl.HANDLER_IMPL;
-    }else{
-      handler = (ObjectMarshallingHandler)handlerMap.get(objectHandlerName);
+      return DefaultObjectMarshallingHandlerImpl.HANDLER_IMPL;
     }
+    Class handlerClass = loadHandlerClass(objectHandlerName);
+    ObjectMarshallingHandler handler = (ObjectMarshallingHandler)handlerMap.get(handlerClass);
     if (handler != null){
       return handler;
-    }
-    try {
-      // The name must be a fully qualified class name; a missing class becomes a
-      // PersistentStoreException carrying only its message.
-      handlerClass = Class.forName(objectHandlerName);
-    } catch (ClassNotFoundException cnfe) {
-      throw new PersistentStoreException(cnfe.getMessage());
     }
     try{
       // Needs a public no-arg constructor; a handler is cached only after it is built, so a
       // failure is retried on the next call.
       handler = (ObjectMarshallingHandler)handlerClass.newInstance();
-      handlerMap.put(objectHandlerName,handler);
+      handlerMap.put(handlerClass,handler);
       return handler;
     }catch(InstantiationException e){
       throw new PersistentStoreException(e.getMessage(),e);
@@ -90,4 +87,35 @@
       throw new PersistentStoreException(e.getMessage(),e);
     }
   }
+
+  /**
+   * Load the handler class with the class loader of the store or, when that one does not know the
+   * class, with the context class loader of the calling thread.
+   *
+   * @param objectHandlerName the fully qualified class name
+   * @return
+   * @throws PersistentStoreException
+   */
+  private Class loadHandlerClass(String objectHandlerName) throws PersistentStoreException{
+    try {
+      return Class.forName(objectHandlerName);
+    } catch (ClassNotFoundException cnfe) {
+      ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+      if (contextLoader == null){
+        throw new PersistentStoreException(cnfe.getMessage());
+      }
+      Class handlerClass = null;
+      try {
+        handlerClass = Class.forName(objectHandlerName, false, contextLoader);
+      } catch (ClassNotFoundException e) {
+        throw new PersistentStoreException(cnfe.getMessage());
+      }
+      // The context class loader may have its own copy of the handler interface.
+      if (!ObjectMarshallingHandler.class.isAssignableFrom(handlerClass)){
+        throw new PersistentStoreException(objectHandlerName + " does not implement the store's "
+            + ObjectMarshallingHandler.class.getName());
+      }
+      return handlerClass;
+    }
+  }
 }
